The loyalty entries in a member-zone block show up late and can go stale. The first frame of `LinksWithExtraInfoBlockView` is always empty, so content below it can jump. When the view receives a different block with equal data, it keeps showing the old block's entries, and a configuration change handled in place leaves old-language text. Wanted: entries are present from the first frame and always match the current data, block and language. Their order, texts, click behaviour and the rules for hiding entries must stay as they are today, and callers should not need to change.

`LinksWithExtraInfoBlockView` turns a block's items into `MemberZoneLoyaltyInfo` entries and hands them to `MemberZoneLoyaltyInfoLayout`. At present it does this in two steps. A remembered state starts as `emptyList()`, and a `LaunchedEffect(data)` later builds the real list and writes it into that state. The layout is only called when the state holds something, so both problems come from this detour through an effect.

The first problem is the empty first frame. A `LaunchedEffect` starts only after the composition that contains it has been applied, so the first composition always reads `emptyList()` and fails the `isNotEmpty()` check. The block takes no space, and then it appears once the effect has written the list and a second composition has run. In a scrolling page this probably shows as content below the block shifting down.

The second problem is the key. The effect restarts only when `data` changes, yet its body also reads `block.items`. If a caller passes another block together with equal data, the effect does not restart and the entries of the old block stay on screen. The same gap affects the text. The titles and counts are resolved with `context.getString` inside the effect, so a language change that the activity handles without being recreated leaves the old strings in the remembered list.

The effect gains nothing in return. Its body has no suspending call and waits for nothing. It sorts a list, formats a few values and reads string resources, and the coroutine runs that work on the composition's own dispatcher, which is the main thread in an ordinary screen. The entries are plain derived values, and the simplest way to keep a derived value correct is to derive it during composition and not store it.

The closest alternative is to keep the memory and widen its keys, that is, `remember(data, block, context)` around the same construction. That fixes the first frame and the block change. It does not fix the language case, because the context can be the same object before and after a configuration change. I would then need a key for the configuration too, and every later input to an entry would need someone to remember to extend the key list. A forgotten key is exactly the mistake the present code makes.

So I make the builders composable and let them read text through `stringResource`. That function reads the current configuration through Compose, so whoever calls it is recomposed when the configuration changes. The view then calls `buildLoyaltyInfoList` directly and keeps the result in a plain local value. No key exists that can fall out of step with what the builders actually read.

The cost is that the entries are built again on each recomposition of the view. A block like this probably holds only one or two items, so that means a short sort and a few string formats, which I accept. New `MemberZoneLoyaltyInfo` objects also reach the layout each time. If `MemberZoneLoyaltyInfoLayout` uses `infoList` as a key for some work of its own, that work may repeat, so this is worth checking. In exchange, the coupon click lambda captures the data of the latest composition.

Take a block with one `ECouponWithData` item and a `couponCount` of 3. Under the present lines the first composition sees an empty list and draws nothing, and the coupon entry arrives only after the effect has run. Under the new lines `buildLoyaltyInfoList` returns a list with one entry during that first composition, so the layout is called at once, with the coupon text formatted from "3".

Now the caller replaces that block with one whose items are `PointsWithData` at index 1 and `ECouponWithData` at index 2, while the data stays equal and loyalty points are allowed by the display settings. At present the key is unchanged, so the screen keeps the single coupon entry. With the new lines the next composition sorts the new items and yields two entries, points first and coupons second.

The selection rules carry over unchanged. Items are still sorted by `index`, a repeated item still adds another entry, and an item of any other type still adds nothing, which the `else` branch now says explicitly. `mapNotNull` drops the null that `buildPointsInfo` returns when `IsShowLoyaltyPointInfo` is false, as the `let` does today. Null `items` still lead to an empty list and therefore to no layout. `mapNotNull` is an inline function, so composable calls inside its lambda are allowed.

Both `createPointsInfo` and `createECouponInfo` only forward their arguments to a builder of almost the same name. They would have to become composable as well to stay in the chain, and they would still do nothing, so I let the new list function call `buildPointsInfo` and `buildECouponInfo` directly. All of them are private to this file, so no other file is affected. The public signature of the view also stays as it is.

The texts must come out the same. Both titles use the same resource ids as before, and the points text still formats a missing balance as zero. For the coupon count, the present `if` picks between two calls on the same resource that differ only in the argument. One `stringResource` call with `data.couponCount?.toString() ?: "-"` gives "-" for a null count and the number otherwise, so a count of 0 still shows as "0". `stringResource` wants non-null format arguments, and I expect `LoyaltyPointFormatter.format` to return a plain string, which the compiler will confirm.

I still pass `context` to the builders, because the click handlers need it for navigation. Only the string lookups move away from it. The comment at the top of the file describes the effect, the stored state and the empty first frame, so it has to be rewritten, and the comments inside the view that explain the old key go with the code they describe. The comment about rendering nothing when no entry was built remains true.

A Compose test should pin the two behaviours that change. With the test clock's automatic advance switched off, the coupon entry should exist straight after the first composition. A second test should hold the block in test state, swap it while the data stays equal, and expect the entries of the new block in index order. Beside those, I would cover a points-only block with points hidden, which must draw nothing, and a null `couponCount`, which must show the "-" text. A change of the provided configuration to another language would cover the remaining case.

@@ -1,9 +1,10 @@
 /*
  * Builds the loyalty entries for a member-zone block and shows them through
  * MemberZoneLoyaltyInfoLayout. The entries are an e-coupon count and a points summary, placed in
- * the order of the block items' index. The list is computed in a LaunchedEffect keyed on data and
- * stored in remembered state. Because of this, the first frame shows nothing until the effect has
- * run. Each entry carries its own click: points open the loyalty point route, and coupons open the
+ * the order of the block items' index. The list is derived during composition and is not stored, so
+ * the first frame already shows the entries, and they always match the current data and block. Texts
+ * are read with stringResource, so a configuration change such as a new language updates them too.
+ * Each entry carries its own click: points open the loyalty point route, and coupons open the
  * collected coupon tab only when a count is known.
  */
 package com.torlanix.memberzone.custom.compose.blocks
@@ -11,11 +12,9 @@
 import android.content.Context
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.torlanix.R
 import com.torlanix.base.router.args.coupon.CouponMainNavigator
@@ -38,55 +37,44 @@
     modifier: Modifier
 ) {
     val context = LocalContext.current
-    // Starts empty, so nothing is drawn until the effect below fills it.
-    val memberZoneLoyaltyInfoList = remember {
-        mutableStateOf<List<MemberZoneLoyaltyInfo>>(emptyList())
-    }
-    // Re-runs only when data changes; a different block passed with equal data does not rebuild
-    // the list.
-    LaunchedEffect(data) {
-        val list = mutableListOf<MemberZoneLoyaltyInfo>()
-        // Null items give an empty list. Entries follow index order: items with index 1 =
-        // PointsWithData and 2 = ECouponWithData give points first, then coupons. Items of other
-        // types add nothing, and each repeated item adds another entry.
-        block.items?.sortedBy { it.index }
-            ?.forEach { item ->
-                if (item.type == LinksWithExtraInfoItemType.ECouponWithData) {
-                    list.add(createECouponInfo(data, context))
-                } else if (item.type == LinksWithExtraInfoItemType.PointsWithData) {
-                    // Null when display settings hide loyalty points, so that item is skipped
-                    // rather than shown empty.
-                    createPointsInfo(data, context)?.let {
-                        list.add(it)
-                    }
-                }
-            }
-        memberZoneLoyaltyInfoList.value = list
-    }
+    // Derived on every composition and never stored, so the entries are there from the first frame
+    // and cannot lag behind data, block or the current configuration.
+    val memberZoneLoyaltyInfoList = buildLoyaltyInfoList(data, block, context)
     // Nothing is rendered at all when no entry was built, for example a block whose only item is
     // points while points are hidden.
-    if (memberZoneLoyaltyInfoList.value.isNotEmpty()) {
+    if (memberZoneLoyaltyInfoList.isNotEmpty()) {
         MemberZoneLoyaltyInfoLayout(
             modifier = modifier.padding(top = 12.dp),
-            infoList = memberZoneLoyaltyInfoList.value
+            infoList = memberZoneLoyaltyInfoList
         )
     }
 }
 
-private fun createPointsInfo(
+// The context is only used by the click handlers; texts come from stringResource.
+@Composable
+private fun buildLoyaltyInfoList(
     data: LinksWithExtraInfoData,
+    block: Block,
     context: Context
-): MemberZoneLoyaltyInfo? {
-    return buildPointsInfo(data, context)
+): List<MemberZoneLoyaltyInfo> {
+    // Null items give an empty list. Entries follow index order: items with index 1 =
+    // PointsWithData and 2 = ECouponWithData give points first, then coupons. Items of other
+    // types add nothing, and each repeated item adds another entry.
+    return block.items
+        ?.sortedBy { it.index }
+        ?.mapNotNull { item ->
+            when (item.type) {
+                LinksWithExtraInfoItemType.ECouponWithData -> buildECouponInfo(data, context)
+                // Null when display settings hide loyalty points, so that item is skipped
+                // rather than shown empty.
+                LinksWithExtraInfoItemType.PointsWithData -> buildPointsInfo(data, context)
+                else -> null
+            }
+        }
+        ?: emptyList()
 }
 
-private fun createECouponInfo(
-    data: LinksWithExtraInfoData,
-    context: Context
-): MemberZoneLoyaltyInfo {
-    return buildECouponInfo(data, context)
-}
-
+@Composable
 private fun buildPointsInfo(
     data: LinksWithExtraInfoData,
     context: Context
@@ -99,15 +87,19 @@
     }
 }
 
+@Composable
 private fun buildLoyaltyPointsInfo(
     context: Context,
     data: LinksWithExtraInfoData
 ): MemberZoneLoyaltyInfo {
-    val title = context.getString(R.string.custom_memberzone_points)
+    val title = stringResource(R.string.custom_memberzone_points)
     // A missing point balance is shown as zero rather than hidden.
     val loyaltyPoint = data.loyaltyPoint ?: BigDecimal.ZERO
     val loyaltyPointsToDollars = data.loyaltyPointsToDollars
-    val points = context.getString(com.torlanix.module.base.R.string.points, LoyaltyPointFormatter.format(loyaltyPoint))
+    val points = stringResource(
+        com.torlanix.module.base.R.string.points,
+        LoyaltyPointFormatter.format(loyaltyPoint)
+    )
     // Right text is null when the conversion display is off. A null or negative amount shows "/",
     // the currency symbol and "-". Zero or more shows "/" followed by the formatted price.
     val subTitle = if (data.displaySettingsData.isShowPointsToDollars) {
@@ -133,17 +125,17 @@
     NyRouteDestinations.buildMemberLoyaltyPointRoute().navigate(context)
 }
 
+@Composable
 private fun buildECouponInfo(
     data: LinksWithExtraInfoData,
     context: Context
 ): MemberZoneLoyaltyInfo {
-    val title = context.getString(R.string.memberzone_dashboard_ecoupon)
+    val title = stringResource(R.string.memberzone_dashboard_ecoupon)
     // A null count still fills the count string, with "-" in place of the number.
-    val couponCountText = if (data.couponCount == null) {
-        context.getString(R.string.custom_memberzone_coupon_count, "-")
-    } else {
-        context.getString(R.string.custom_memberzone_coupon_count, data.couponCount.toString())
-    }
+    val couponCountText = stringResource(
+        R.string.custom_memberzone_coupon_count,
+        data.couponCount?.toString() ?: "-"
+    )
 
     return MemberZoneLoyaltyInfo(
         title = title,
